Opening a video item that has no video link crashes the screen, because the link is assumed to be there. An empty or blank link is no better: the play icon invites a tap that starts the player with nothing to play. Such an item should still show its picture, without the play icon and without reacting to taps. Videos with a link must behave as before.

The video branch reads the "video_url" extra and calls replace on it straight away. getStringExtra returns null when the extra is absent, so an item without a link throws a NullPointerException before the image request is even built, and the user loses the picture along with the video. An empty extra survives that call, but the preview still gets a listener that starts PlayVideoActivity with an empty "video" value. A single space is worse in a quiet way: it turns into "%20", which no longer looks empty to whatever receives it.

An activity and a fragment both open this screen through an intent. Whether either can send a video item without a link still has to be checked, but the extra comes from outside this class, so I would rather have the screen cope. The picture comes from "image_large" and does not depend on the link at all, which makes showing it and withdrawing only the playback offer the natural outcome. Replacing a null with an empty string would stop the crash but keep a play icon that leads nowhere. Finishing the activity would throw away content that is perfectly displayable.

So I read the extra into a local first and test it for null or for being empty after trimming. In that case imgPlayVideo becomes GONE, the same call the image branch already uses, and url is left unassigned, so it stays null. Later, once the controller is attached, the click listener is installed only when url is not null. That keeps the decision about what counts as a usable link in one spot, and the preview simply has no tap action otherwise. Trimming is used only for the test: a real link keeps its present treatment, with every space escaped and nothing else touched.

With "my clip.mp4", the present lines give url the value "my%20clip.mp4" and a tap passes that to the player; the new lines do exactly the same, with the icon left alone. With the extra missing, the present lines throw at replace, while the new ones hide the icon, load the picture and ignore taps. With " ", a tap today opens the player with "%20"; afterwards there is no icon and no player. The comment in the image branch saying that only the video branch keeps the play icon stops being accurate, so it has to mention the link as well.

A test should launch the screen with type "video" and a valid "image_large", once each with the link absent, empty and blank, and check that the icon is GONE and that tapping the preview starts nothing. A fourth case with a space inside the link should pin the escaped value handed to PlayVideoActivity. A missing "image_large" is a separate matter: it still goes directly into Uri.parse, and I leave that as it is.

@@ -97,9 +97,16 @@
         // none of the three branches leaves the preview with no controller and no click listener,
         // and leaves the play icon visible.
         if (getIntent().getStringExtra("type").equalsIgnoreCase("video")) {
-            // Only spaces are escaped: "my clip.mp4" becomes "my%20clip.mp4", and every other
-            // character is passed through unchanged.
-            url = getIntent().getStringExtra("video_url").replace(" ", "%20");
+            String videoUrl = getIntent().getStringExtra("video_url");
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                // Without a link there is nothing to play, so only the picture is shown and url
+                // stays null.
+                imgPlayVideo.setVisibility(View.GONE);
+            } else {
+                // Only spaces are escaped: "my clip.mp4" becomes "my%20clip.mp4", and every other
+                // character is passed through unchanged.
+                url = videoUrl.replace(" ", "%20");
+            }
             // With progressive rendering on, a progressive JPEG shows its coarser scans before the
             // full image, and each scan fires onIntermediateImageSet.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getIntent().getStringExtra("image_large"))).setProgressiveRenderingEnabled(true).build();
@@ -136,17 +143,19 @@
             imgPreview.setController(controller);
 
             // The tap listener sits on the preview, not on imgPlayVideo. It passes the escaped
-            // url, not the raw extra.
-            imgPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(VideoGIFImageActivity.this, PlayVideoActivity.class);
-                    intent.putExtra("video", url);
-                    startActivity(intent);
-                }
-            });
+            // url, not the raw extra. A video without a link gets no listener.
+            if (url != null) {
+                imgPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(VideoGIFImageActivity.this, PlayVideoActivity.class);
+                        intent.putExtra("video", url);
+                        startActivity(intent);
+                    }
+                });
+            }
         } else if (getIntent().getStringExtra("type").equalsIgnoreCase("image")) {
-            // Images and GIFs hide the play icon; only the video branch keeps it.
+            // Images and GIFs hide the play icon; the video branch keeps it when there is a link.
             imgPlayVideo.setVisibility(View.GONE);
 
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getIntent().getStringExtra("image_large"))).setProgressiveRenderingEnabled(true).build();
